Callers of `commonVerify` can word the prompts and the validation loading, but the first loading never has a text and a failed face check always shows "验证失败". Let the config optionally supply both texts, as `startToast` and `failToast`, so each screen can explain itself. Configs without them must behave as today.

`commonVerify` takes its wording from the nested `config` object, which holds an optional prompt title and the loading text for the validation step. Two messages in the same flow ignore that object. The loading that opens the flow is a bare `showLoading()`, and the branch for an unsuccessful face check toasts the fixed text "验证失败". A screen that wants to say what it is preparing, or what the user should do after a failure, has no way to do so.

I read both texts from `config` instead of adding function parameters. The existing texts already come from there, and the signature ends in the `onResult` lambda, so a new parameter before it could break positional calls and one after it would capture trailing lambdas. Since `params` is forwarded whole, the new keys also travel with both requests, just as the present config texts do. The server probably ignores them, but that still has to be checked.

`title` is already tested with `isNotEmpty()`, so I expect `gotString` to give an empty string for a missing key, and I treat empty as "not supplied" for both new texts. For the first loading I keep the call without an argument in that case, because `showLoading("")` may not look the same. For the failure toast, `ifEmpty` falls back to "验证失败". Toasts that carry a server message stay as they are, because that message is more specific than anything the caller could prepare.

With a config holding only a title, the flow calls `showLoading()` and a failed face check toasts "验证失败", both now and afterwards. With `startToast` set to "正在准备" and `failToast` set to "请重新验证", the present code ignores both, while the new code calls `showLoading("正在准备")` and toasts "请重新验证". A test should pin down both configs, a config with only one of the two keys, and that `onResult` still receives an empty string after the failure toast.

@@ -29,13 +29,22 @@
 
 /**
  * The nested config object supplies the optional prompt title and the loading text shown during
- * validation, while params itself is forwarded whole to both requests.
+ * validation, while params itself is forwarded whole to both requests. Two more optional config
+ * texts are startToast, the loading text shown while the certify id is requested, and failToast,
+ * the toast shown when the face check itself fails.
  */
 fun BaseActivity.commonVerify(params: JSONObject, onResult: (String) -> Unit) {
     val config = params.gotJson("config")
     val title = config.gotString("title")
+    val startToast = config.gotString("startToast")
+    val failToast = config.gotString("failToast").ifEmpty { "验证失败" }
     ZIMFacade.install(this)
-    showLoading()
+    // Without a start text the loading keeps its default look.
+    if (startToast.isNotEmpty()) {
+        showLoading(startToast)
+    } else {
+        showLoading()
+    }
     // Captured because `this` inside the anonymous callbacks refers to the callback object rather
     // than the activity.
     val ct = this
@@ -106,7 +115,9 @@
                                             }
                                         })
                                 } else {
-                                    toast("验证失败")
+                                    // The SDK ended with a code other than 1000, so there is no
+                                    // server message to show here.
+                                    toast(failToast)
                                     onResult("")
                                 }
                                 return true
